Hiding the progress views always leaves an empty area where they were. Screens whose progress views sit in the content flow need a way to give that space back to the layout when loading ends, while existing screens keep their present behaviour.

Both dismiss helpers hard-code View.INVISIBLE. dismissProgressAnimation clears the rotation and then sets that value on the image, and dismissProgress does the same for the bar and the gif and hands the image to the first helper. INVISIBLE suits a spinner laid over the content, because nothing shifts. For a spinner placed above a list it leaves a blank strip once loading is done, and the helpers offer no way to ask for anything else.

Switching everything to View.GONE would be shorter, but the base activity, fragment and fragment activity all call these helpers, and their layouts would start to move. So I keep the existing signatures and have them delegate to variants with a keepSpace flag, passing true. I prefer a boolean to a raw visibility int, since an int would let a caller pass View.VISIBLE to a method meant to hide things.

Take a 48-pixel-high bar in a vertical LinearLayout. Today dismissProgress(bar, null, null) makes it INVISIBLE and the 48 pixels stay reserved. Afterwards that same call still gives INVISIBLE, while dismissProgress(bar, null, null, false) gives GONE and the views below move up. With an image supplied and false, the image must also end as GONE, so the flag has to go through to dismissProgressAnimation; otherwise the image alone would keep its gap.

Null views are still skipped in both forms, and the animation is still cleared before the image is hidden, whichever value is chosen. Showing the views again should work from GONE as well as from INVISIBLE, provided the showing side sets VISIBLE outright, which it probably does but which I should check. A test should pin down that the old forms leave all three views INVISIBLE, that false leaves all three GONE with the image's animation cleared, and that null arguments are harmless with either flag value.

@@ -51,11 +51,18 @@
      * 隐藏进度图片
      */
     public static void dismissProgressAnimation(ImageView progressImage) {
+        dismissProgressAnimation(progressImage, true);
+    }
+
+    /**
+     * 隐藏进度图片，keepSpace为false时不保留图片占用的空间
+     */
+    public static void dismissProgressAnimation(ImageView progressImage, boolean keepSpace) {
         if (progressImage != null) {
             // The animation is cleared before hiding. INVISIBLE keeps the view's space, so hiding
-            // doesn't shift the layout.
+            // doesn't shift the layout. GONE gives the space back to the layout.
             progressImage.clearAnimation();
-            progressImage.setVisibility(View.INVISIBLE);
+            progressImage.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -73,12 +80,20 @@
     }
 
     public static void dismissProgress(ProgressBar bar, ImageView image, GifView gif) {
+        dismissProgress(bar, image, gif, true);
+    }
+
+    /**
+     * 隐藏进度条、进度图片和gif，keepSpace为false时不保留它们占用的空间
+     */
+    public static void dismissProgress(ProgressBar bar, ImageView image, GifView gif, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
         if (bar != null) {
-            bar.setVisibility(View.INVISIBLE);
+            bar.setVisibility(hidden);
         }
-        dismissProgressAnimation(image);
+        dismissProgressAnimation(image, keepSpace);
         if (gif != null) {
-            gif.setVisibility(View.INVISIBLE);
+            gif.setVisibility(hidden);
         }
     }
 
